In chronological mode, only items whose year is exactly one of the section years get a section. Anything from before 2010 that is not a round decade, such as 1995 or 2004, lands in the newest-year section. Its decade section then looks empty and is greyed out in the fast scroller. Items from those years should fall under their decade, so that scrolling to "1990" reaches them.

In chronological mode the constructor builds one section per year from the current year down to 2010, then one per decade (2000, 1990, down to 1910). Matching still compares the whole item string with the section label. getSectionForPosition only sets index when mSections.contains(item) is true, and otherwise keeps the fallback of 0, which is the newest year. getPositionForSection returns the first i where section.equals(item). So the decade sections only ever match items that are exactly "2000", "1990" and so on. Every other pre-2010 year is misfiled under the current year.

Take items "2015", "1995", "1987" with a current year of 2024. Today "1995" and "1987" both map to section 0 ("2024"). getUsedSectionIndexes then reports only 0 and the index of "2015", so the "1990" and "1980" sections are greyed out. getPositionForSection for "1990" returns -1. After the fix, "1995" maps to the "1990" section and "1987" to "1980". Those sections count as used, and getPositionForSection for "1990" returns 1. getActualSectionIndex, which both movie screens use, gives sensible positions again as a result.

The cause is that both lookups reduce an item to a key in only one way: the first character in alphabetical mode, and the untouched string otherwise. Reducing a year to the year its section is labelled with is the same kind of step as the first-character reduction. So I want one private helper that maps an item to its section key, and both getPositionForSection and getSectionForPosition call it. The two lookups must stay symmetric, or a section could count as used yet have no position. In chronological mode the helper parses with Guava's Ints.tryParse. Ints is already imported, and tryParse returns null rather than throwing. Years at or after CHRONOLOGICAL_SECTIONS_SINGLE_YEAR_DIVISION_START_YEAR stay as the original string. Earlier years are rounded down by CHRONOLOGICAL_SECTIONS_OLD_YEARS_INTERVAL.

I considered building a range table from the section list instead, but the constructor's own rule is what defines the sections. Reusing its two constants keeps the mapping in step with it. Strings that do not parse are returned unchanged, so they behave as now. The same goes for future years and years of 2010 or later that are not in the list. Years before 1910 round to a decade such as "1900" that has no section, so they still take the fallback; I leave that alone. Alphabetical mode is unchanged, since the helper returns the same substring(0, 1) as before. Items are probably sorted newest first, so getPositionForSection lands on the newest item of a decade, for example "1999" before "1991".

The file header comment says chronological mode matches whole strings, and the javadoc on getPositionForSection describes only first-character comparison. Both need updating. A test should pin down that "1995" and "2000" map to the "1990"/"2000" sections correctly, that "2015" still matches exactly, and that "abc" falls back to 0. It should also check that getUsedSectionIndexes and getPositionForSection agree for a decade section.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of strings, one per item, into sections for fast scrolling. Alphabetical mode
  * matches an item's first character against the default alphabet plus a trailing "#" section;
- * chronological mode matches whole strings against years from the current year down to 2010 one by
- * one, then every tenth year down to 1910. getSectionForPosition maps each item to a section,
+ * chronological mode has years from the current year down to 2010 one by one, then every tenth
+ * year down to 1910, matching later years whole and earlier ones by their decade, so 1995 falls
+ * under 1990. getSectionForPosition maps each item to a section,
  * getUsedSectionIndexes scans all items to find the sections that hold any, and FastSearchGridView
  * uses that list to grey out the rest.
  */
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Scans for the first item whose key equals the section, comparing only the first character in
-     * alphabetical mode, so "#" is found only for items starting with "#"; gives -1 for an
+     * Scans for the first item whose section key equals the section, comparing only the first
+     * character in alphabetical mode, so "#" is found only for items starting with "#", and
+     * comparing years before 2010 by their decade in chronological mode; gives -1 for an
      * out-of-range index or no match.
      */
     public int getPositionForSection(final int index) {
@@ -96,9 +98,7 @@
             for (int i = 0; i < mItemList.size(); i++) {
                 String item = mItemList.get(i);
                 if (!Strings.isNullOrEmpty(item)) {
-                    if (mSectioningType == SECTIONING_TYPE_ALPHABETICAL) {
-                        item = item.substring(0, 1);
-                    }
+                    item = getSectionKey(item);
                     if (section.equals(item)) {
                         return i;
                     }
@@ -127,9 +127,7 @@
             }
 
             if (!Strings.isNullOrEmpty(item)) {
-                if (mSectioningType == SECTIONING_TYPE_ALPHABETICAL) {
-                    item = item.substring(0, 1);
-                }
+                item = getSectionKey(item);
                 if (mSections.contains(item)) {
                     index = mSections.indexOf(item);
                 }
@@ -137,6 +135,23 @@
         }
 
         return index;
+    }
+
+    /**
+     * Reduces a non-empty item key to the label of the section it belongs to: its first character
+     * in alphabetical mode; in chronological mode, years before 2010 are rounded down to their
+     * decade, so "1995" becomes "1990". Keys that are not years, or are 2010 or later, stay as
+     * they are.
+     */
+    private String getSectionKey(final String item) {
+        if (mSectioningType == SECTIONING_TYPE_ALPHABETICAL) {
+            return item.substring(0, 1);
+        }
+        final Integer year = Ints.tryParse(item);
+        if (year == null || year >= CHRONOLOGICAL_SECTIONS_SINGLE_YEAR_DIVISION_START_YEAR) {
+            return item;
+        }
+        return String.valueOf(year - year % CHRONOLOGICAL_SECTIONS_OLD_YEARS_INTERVAL);
     }
 
     public int[] getUsedSectionIndexes() {
